Below API 26, the monitoring service only shows its foreground notification when there is an active folder pair, an instant upload folder pair and the matching setting. Those conditions are checked when the service is launched and when one of the two autosync preferences changes. If the user adds or removes an instant upload folder pair while the service is already running, the notification stays as it was. Asking monitoring to refresh should bring the foreground state in line with the current folder pairs, without posting the notification again when nothing has changed. Behaviour from API 26 should stay as it is.

Below API 26, being in the foreground is optional for this service. `launchService` starts it and then returns before the notification unless `SyncConditions.hasActiveFolderPair()`, `SyncConditions.hasInstantUploadFolderPair()` and `settings.isApi26OrNewer` are all true. `onSharedPreferenceChanged` evaluates the same three conditions, but only for the keys `PREF_AUTOSYNC_ENABLED` and `PREF_AUTOSYNC_INSTANT_UPLOAD_ENABLED`. Two of the three conditions depend on folder pairs, and a change to a folder pair probably touches neither key.

The program does ask for a re-check in that situation: `FolderPairsFragment` calls `MonitoringService.update()` and `FolderPair` calls `MonitoringService.restart()`. When the service is already running in the right variant, such a request probably ends in the branch of `startMonitoring` that logs "already running" and returns. Nothing there looks at the foreground state, so the decision made at launch stays in force. This matters because, on those versions, a service without the foreground state is much easier for the system to kill, and losing it quietly defeats instant upload.

Take API 25 with an active folder pair, no instant upload pair and `isApi26OrNewer` true. `launchService` finds `hasInstantUploadFolderPair()` false and returns without a notification. The user then adds an instant upload pair and a refresh arrives. With `useVariant` false and `startFlag` false the values are equal, so the present code logs and returns, and the service stays in the background. In the new code the same branch calls `refreshForegroundState`. That function sees `shouldRunInForeground()` true against `inForeground` false, and `startForeground(200, ...)` runs.

The reverse case is just as wrong today. If the service launched with all three conditions true and the only instant upload pair is removed while monitoring goes on, the notification remains although its reason is gone. With the new code, `shouldRunInForeground()` is false and `inForeground` is true, so `applyForegroundState` calls `stopForeground(true)`. The service itself keeps running, exactly as it does when a preference is switched off.

One alternative is to stop and rebind the service whenever the conditions change, since the branch next to this one already calls `stopMonitoring`. That is heavy for a notification, and it leaves a gap in monitoring while the service is torn down. Listening for more preference keys is no better, because I would have to assume how folder pairs are stored. The refresh request already arrives at the right moment, so I only need to let it reach the running instance.

To reach that instance, the companion gets `runningService`, a `WeakReference` that `onStartCommand` sets just before `serviceRunning`. It follows the same idea as the reference in `ServiceBinder`, so the companion does not keep a destroyed service alive. The reference is only read in the branch where `serviceRunning` is true, so I see no need to clear it separately. If the instance has been collected, the safe call simply does nothing.

The condition would now be needed in three places, so I move it into `shouldRunInForeground`. It returns true from API 26 without consulting the folder pairs, which keeps the rule that every successful start there reaches `startForegroundNotification`. Below API 26 it is the same conjunction as today, in the same order. `launchService` and the preference listener both rely on it, so the launch decision and the later adjustments cannot drift apart.

A refresh can be requested often, and posting the notification each time could alert the user again, depending on how `AnalyticsTracker.createNotification()` builds it. That is why I keep `inForeground` and let a refresh act only when the wanted state differs from the current one. The preference listener deliberately skips this comparison and calls `applyForegroundState` directly, because today it posts or removes the notification on every change of those two keys, and I do not want to alter that. `refreshForegroundState` returns at once from API 26, where a later `startForeground` call from the background could be refused by the platform on recent versions.

Refreshes may arrive on a thread other than the main one, so `inForeground` and `runningService` are `@Volatile`. I prefer not to hold a lock around the check, because it calls into `SyncConditions`, and a caller might already hold a lock that those methods need. Without a lock, two simultaneous refreshes can post the same notification id twice or settle on an outdated answer, which the next refresh corrects only if `inForeground` still matches the real foreground state.

A test should run below API 26 with a started service and pin down both directions: gaining an instant upload pair followed by a refresh enters the foreground, and losing it leaves the foreground while the service keeps running. It should also check that a second refresh with unchanged conditions posts nothing, and that a change to either preference key still posts the notification even when it is already there. On API 26 or later, a refresh should make no foreground call at all, while a successful launch still makes one.

@@ -54,23 +54,49 @@
     // posted for a service that was not started.
     if (!Utils.startForegroundService(this, intent)) return
 
-    val settings = SyncSettings.getInstance()
-    if (Build.VERSION.SDK_INT < 26) {
-      // Below API 26 the service goes to the foreground only when all these conditions hold
-      if (!SyncConditions.hasActiveFolderPair() ||
-        !SyncConditions.hasInstantUploadFolderPair() ||
-        !settings.isApi26OrNewer
-      ) {
-        return
-      }
-    }
-    // On API 26 and later every successful start reaches this line, since a service started in the
-    // foreground must call startForeground soon after.
-    startForegroundNotification()
+    // On API 26 and later every successful start posts the notification, since a service started in
+    // the foreground must call startForeground soon after.
+    if (shouldRunInForeground()) startForegroundNotification()
+  }
+
+  // Remembers the last foreground change, so that a refresh does not post the notification again
+  // when nothing has changed.
+  @Volatile
+  private var inForeground = false
+
+  /**
+   * Always true from API 26. Below API 26 the service goes to the foreground only when all these
+   * conditions hold.
+   */
+  private fun shouldRunInForeground(): Boolean =
+    Build.VERSION.SDK_INT >= 26 ||
+      (SyncConditions.hasActiveFolderPair() &&
+        SyncConditions.hasInstantUploadFolderPair() &&
+        SyncSettings.getInstance().isApi26OrNewer)
+
+  private fun applyForegroundState() {
+    if (shouldRunInForeground()) {
+      startForegroundNotification()
+    } else {
+      // Removes the notification and leaves the foreground state, but the service itself keeps
+      // running.
+      stopForeground(true)
+      inForeground = false
+    }
+  }
+
+  /**
+   * Adjusts a running service after folder pairs or settings have changed. From API 26 the service
+   * stays in the foreground from its launch on, so there is nothing to adjust.
+   */
+  private fun refreshForegroundState() {
+    if (Build.VERSION.SDK_INT >= 26) return
+    if (shouldRunInForeground() != inForeground) applyForegroundState()
   }
 
   private fun startForegroundNotification() {
     startForeground(200, AnalyticsTracker.createNotification())
+    inForeground = true
   }
 
   private val binder = ServiceBinder()
@@ -121,17 +147,7 @@
 
     // For API  < 26
     if ("PREF_AUTOSYNC_ENABLED" == key || "PREF_AUTOSYNC_INSTANT_UPLOAD_ENABLED" == key) {
-      val settings = SyncSettings.getInstance()
-      if ((SyncConditions.hasActiveFolderPair()) &&
-        SyncConditions.hasInstantUploadFolderPair() &&
-        settings.isApi26OrNewer
-      ) {
-        startForegroundNotification()
-      } else {
-        // Removes the notification and leaves the foreground state, but the service itself keeps
-        // running.
-        stopForeground(true)
-      }
+      applyForegroundState()
     }
   }
 
@@ -139,6 +155,7 @@
     Logger2.debug("{}.onStartCommand", logTag)
     // The service counts as running only once a start command arrives, not when it is merely
     // bound.
+    runningService = WeakReference(this)
     serviceRunning.set(true)
     startFlag.set(false)
     // START_STICKY asks the system to recreate the service if it is killed.
@@ -166,6 +183,11 @@
 
   companion object MonitorController {
     private val serviceRunning = AtomicBoolean(false)
+
+    // The instance that last received a start command; only meaningful while serviceRunning is set.
+    @Volatile
+    private var runningService: WeakReference<MonitoringService>? = null
+
     var startFlag = AtomicBoolean(false)
       private set
 
@@ -223,6 +245,9 @@
         // service is stopped and the variant class is bound.
         if (useVariant == startFlag.get()) {
           Logger2.debug("MonitoringService.startMonitoring: already running")
+          // Folder pairs may have changed since the launch, so the notification may be due or
+          // obsolete by now.
+          runningService?.get()?.refreshForegroundState()
           return
         } else {
           stopMonitoring()
